The printed new-patient report always puts up to 45 records on a page, whatever the height of the printable area. On landscape or short paper the last rows are drawn below the printable area, and the next page starts after them, so those patients never appear on paper and nothing tells the user. Each page should hold only as many records as fit completely, with the rest carried on to the following pages. Pages tall enough for 45 records should keep breaking where they do today, and even a very short page should still print a record.

The report decides when a page is full by comparing iCount with the literal 45, and the comment above the loop says outright that this is a row count and not a height check. The height is available: printObject receives hite and lineHite. They go into pitop and pibot, but those two values have no influence on how many rows are drawn. So the page length is fixed at 45 records, whether or not the paper has room for them.

This loses data rather than merely looking untidy. The tracking comment explains that page 1 starts at row 45 once page 0 has handled rows 0 to 44. A row drawn below the imageable area still counts as handled, so the next page does not pick it up. For a list that someone may work through on paper, a missing patient is worse than an extra sheet.

Take a landscape page with an imageable height of 468, and assume a line height of 12, a descent of 3 and a heading that takes two lines, so y is 24 when the rows begin. At present the 45th row has its baseline at 24 + 540 = 564, far past 468. The 36th row ends at 459 including its descent and fits, while the 37th has its baseline exactly at 468 and loses its descenders, and the following eight are off the page. With the new calculation, (468 - 24 - 3) / 12 gives 36, so page 0 prints rows 0 to 35 and page 1 starts at row 36. A list of 60 records still takes two pages, but now as 36 and 24 instead of 45 and 15, with every row on the paper.

On a portrait page with an imageable height of 648 the same figures give 621 / 12, which is 51. I keep 45 as an upper limit, so that page still breaks after 45 records. Dropping the limit and filling the sheet would be tempting, but it would shift the page breaks of reports that print correctly now, and the problem is only about rows that do not fit.

The descent has to be part of the sum because drawString places text by its baseline. Checking only that the baseline lies inside the page would accept the 37th row in the landscape example and cut off the lower parts of its letters. print already holds the metrics of the plain font in fm, so passing fm.getDescent() along with the line height is the simplest way to get the value to where the rows are counted. The heading height I take from y after the headings are drawn, rather than hard-coding two lines, so the sum stays right if the heading changes.

A very short page needs care. With an imageable height of 30 the division gives 0, and a page that prints no record would probably be taken as the end of the job, so the whole report would disappear. I therefore never go below one row. That row may be clipped on such paper, but the job still moves through all the records. When the heading alone is taller than the page the result is zero or negative, and the same lower limit covers it.

Repeated calls for one page keep working, because the tracking rewinds to that page's first row and the capacity is worked out from the same format each time. If the metrics differ slightly between two calls, the next page should still follow the rows of the latest call, since the position is probably updated as rows are drawn. The skipping of null and filtered records also stays as it is, and they still do not use up room. The example in the tracking comment holds only when 45 rows fit, so it has to say so. The locals behind pitop and pibot describe a different idea of page height from the one now in use, and I drop them so that there is only one.

A test should draw into an image with a PageFormat of a chosen height and look at _printIndex after each page. Good cases are a height that allows fewer than 45 rows, one that allows more, one where the last row fits exactly including its descent, and one too short for any row. It should also call print twice for the same page and check that the next page starts at the same record, and that the pages together cover every record once.

@@ -228,7 +228,24 @@
 		int lineHite = fm.getHeight();
 		int char_wite = fm.charWidth('C');
 		g2.setRenderingHints(rh);
-		return printObject(g2, pageIndex, hite, lineHite, wite, char_wite);
+		return printObject(g2, pageIndex, hite, lineHite, fm.getDescent(), wite, char_wite);
+	}
+	/**
+	 * Upper limit for the records on one printed page, however tall the page is.
+	 */
+	private static final int MAX_ROWS_PER_PAGE = 45;
+	/**
+	 * Number of records that fit completely below a heading whose last baseline is at headerHite.
+	 * The descent is kept free under the last row, because text is placed by its baseline. The
+	 * result is at least 1, so that a very short page still moves the report forward.
+	 */
+	private int getRowsPerPage(int hite, int headerHite, int lineHite, int descent) {
+		int rows = (hite - headerHite - descent) / lineHite;
+		if (rows > MAX_ROWS_PER_PAGE)
+			return MAX_ROWS_PER_PAGE;
+		if (rows < 1)
+			return 1;
+		return rows;
 	}
 	/**
 	 * The loop body runs once for a non-empty string, because offset jumps by the string's full
@@ -249,21 +266,18 @@
 	}
 	private int _headerHeight = 0;
 	private int printObject(Graphics2D g2, int pageIndex, int hite, int lineHite,
-			int wite, int char_wite) {
+			int descent, int wite, int char_wite) {
 		int y = 0;
 		int x = char_wite;
-		int bg = lineHite;
-		int fg = lineHite;
-		int pitop = (hite - fg - lineHite) * pageIndex;
-		int pibot = (hite - fg - lineHite) * (pageIndex + 1);
 		// Number of 'C' widths across the page, passed to printString in place of its
 		// character-width parameter.
 		int char_count = wite / char_wite;
 		boolean bMorePages = false;
 		// Page 0 resets the tracking. A repeat call for the same page rewinds _printIndex to that
 		// page's first row, and the first call for a new page records the current _printIndex as
-		// that page's start. For example, page 0 prints rows 0 to 44; page 1 then starts at row
-		// 45, and a second page 1 call rewinds to 45.
+		// that page's start. For example, when 45 rows fit, page 0 prints rows 0 to 44; page 1
+		// then starts at row 45, and a second page 1 call rewinds to 45. On a shorter page the
+		// next page starts correspondingly earlier.
 		if (pageIndex == 0) {
 			_lastPage = 0;
 			_lastPageIndex = 0;
@@ -287,8 +301,10 @@
 			y = printString(g2, "Patient", char_wite * 35, cy, lineHite, char_count,
 				Color.white, Color.black, _labelFont);
  
-		// Page capacity is a row count, not a height check: at most 45 printed records per page.
-		// Null and filtered records do not count toward the 45.
+		// Page capacity follows from the height left below the headings, up to
+		// MAX_ROWS_PER_PAGE. Records that do not fit are left for the next page. Null and
+		// filtered records do not count toward the capacity.
+		int rowsPerPage = getRowsPerPage(hite, y, lineHite, descent);
 		int iCount = 0;
 		for (int i=_printIndex;i<_newPatientFolder.getNumberOfObjects();i++) {
 			CSINewPatient newPatient = (CSINewPatient) _newPatientFolder.getNth(i);
@@ -299,7 +315,7 @@
 			if (bPrintNewPatients &&
 					newPatient.getPatientName().length() != 0)
 					continue;
-			if (iCount++ >= 45)
+			if (iCount++ >= rowsPerPage)
 				break;
 			cy = y;
 			SimpleDateFormat dateTimeFormat = new SimpleDateFormat(
